The share settings dialog shows a "n/36" counter under the description but never enforces it. A description of any length can be confirmed and sent to the server. A title that is empty or only spaces is accepted as well, so a room can end up shared with a blank headline. The dialog should make an over-long description obvious as the user types and refuse to confirm until the text is acceptable. Acceptable means a non-blank title and at most 36 description characters, counted the way the counter counts them.

Today the content watcher removes line breaks from the description, writes the result into the preview, and sets the counter to the stripped length followed by the fixed text "/36". That number is informational only. Nothing compares it with 36. onClick reads the title and description back from the preview views, compares them with ShareInfo, and calls submitShareInfo whenever either one differs. So a 40-character description shows "40/36" and is still posted as 40 characters. The title watcher only mirrors text. A title of three spaces reaches the preview as three spaces and is sent to the server as soon as it differs from the stored title.

The cause is that the limit exists only as a string literal inside the counter text. The dialog has no notion of valid input at all. I want one definition of "acceptable share text" that both the confirm button and the counter agree on. Its basis should be the preview text, because onClick sends exactly that.

I will lift the 36 into a constant, MAX_CONTENT_LENGTH. The counter then builds its text from the constant and cannot drift from the check. The counter output stays identical: "ab\ncd" still becomes "abcd" and reads "4/36", and empty input still reads "0/36". The existing comment giving that example stays true.

The rule lives in a private helper that takes the title and the description as CharSequences. The title must have a non-zero length according to TextUtils.getTrimmedLength, so whitespace-only titles fail. The description must be no longer than MAX_CONTENT_LENGTH. A second helper, updateConfirmState, reads binding.tvTitle and binding.tvContent, applies the rule, enables or disables binding.btnConfirm, and dims the button to half alpha when it is disabled. Dimming matters because a disabled button that looks normal feels broken. Both watchers call updateConfirmState after they write the preview. That ordering matters: the helper reads the preview views, so they must already hold the new text.

Over the limit, the counter also turns red. I use Color.RED from the platform rather than a colour resource, because the only colour resource I know exists is split_line. To return to normal, I keep the counter's original ColorStateList from getTextColors and restore it when the length drops back to 36 or below. That keeps whatever the layout defines instead of guessing a grey. The capture must happen in onViewCreated before the watchers are attached. The watchers fire during the initial setText calls that fill the boxes, and the restore branch would otherwise see a null field. The restore branch checks for null anyway, so an early call only skips restoring a colour it never changed.

I considered an InputFilter.LengthFilter on the content box, which the code nearly invites. It counts raw characters including line breaks, while the counter counts the stripped text. "a\nb" repeated would be cut off well before the counter shows 36. A filter also truncates pasted text silently, which is worse than showing the overflow and letting the user decide what to cut. A toast on confirm was the other option. But then the user only learns of the problem after pressing the button, and the red counter together with a dimmed button already explains it while typing.

onClick still gets a guard. Right after reading title and desc from the previews, it returns early when the helper rejects them. The button should never be enabled in that state. Still, the request goes to the server, and a click already queued before the state changed should not post bad text. The guard returns quietly rather than dismissing, so the user stays in the dialog with the red counter visible. The rest of onClick is untouched: the comparison with ShareInfo, the dismiss-when-unchanged path, and the fact that ShareInfo only changes in the success callback.

After filling both boxes, onViewCreated calls updateConfirmState explicitly. The watchers already run on those setText calls, but I don't want the initial button state to depend on whether setText with a null ShareInfo field triggers onTextChanged. One explicit call settles it regardless.

An important edge case is a stored description already longer than 36 characters after line breaks are removed. Today such a dialog opens with the counter over the limit and confirm works. With the new rule, it opens with a red counter and a disabled confirm. The user has to shorten the text, or leave the dialog another way, probably by swiping the bottom sheet down. That is a visible change, but it is exactly what the counter has been implying all along. A stored blank title likewise opens with confirm disabled.

Now two concrete inputs. Take a title "直播" and a description of 40 characters with no line breaks. Currently the counter reads "40/36", confirm is enabled, and a press posts all 40 characters with type "1". After the change the counter still reads "40/36" but in red. The button is disabled at half alpha, and nothing is sent until four characters are removed; at "36/36" the original colours return and the button enables. Second, take a title of three spaces and a description "ab\ncd". Currently the preview shows "abcd", the counter reads "4/36", and confirm posts the blank title if it differs from the stored one. After the change the counter is unchanged and in its normal colour, but confirm stays disabled until the title holds a visible character.

A description of 37 raw characters that contains one line break counts as 36 in the preview. It is therefore accepted, consistent with the counter showing "36/36". This is the case a length filter would have got wrong.

Nothing outside the dialog changes. Construction through the no-argument constructor and show with a tag, as the share dialog does, works as before. The request map, its keys and the "type" value stay exactly as they are, and the server sees the same fields. The header comment gets a sentence about the disabled confirm and the red counter, so it no longer suggests that any text is sent.

The existing test helper that builds the dialog from a ShareInfo is the natural place to pin this down. Tests should check that a 36-character description leaves confirm enabled and 37 disables it. They should check that a description whose line breaks bring it back to 36 is accepted, and that a whitespace-only title disables confirm. They should also check that the counter colour returns to the layout colour after going over and coming back under, and that a stored over-long description opens with confirm disabled.

@@ -3,10 +3,13 @@
  * preview built from a ShareInfo argument and the stored avatar. Each edit box has a text watcher
  * that copies its text into the preview views, and confirm reads the text back from those views.
  * If the preview text differs from ShareInfo, it is sent to the server; otherwise the dialog
- * simply closes.
+ * simply closes. Confirm stays disabled while the preview title is blank or the preview
+ * description is longer than 36 characters, and the counter turns red over that limit.
  */
 package com.rensatro.tklive.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,7 +44,11 @@
 import java.util.Objects;
 
 public final class ShareSettingDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+   /** The most description characters, counted without line breaks, that may be shared. */
+   private static final int MAX_CONTENT_LENGTH = 36;
    private DialogShareSettingBinding binding;
+   /** The counter's colours from the layout, restored once the description is within the limit. */
+   private ColorStateList defaultCountColors;
    private ShareInfo shareInfo;
    private String liveId;
    /**
@@ -61,6 +68,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
          TextView titleView = ShareSettingDialog.this.binding.tvTitle;
          titleView.setText(s);
+         // The preview is written first, because the confirm state is read from it.
+         ShareSettingDialog.this.updateConfirmState();
       }
    };
    private final TextWatcher contentWatcher = new TextWatcher() {
@@ -87,11 +96,40 @@
          TextView countView = ShareSettingDialog.this.binding.tvContentCount;
          // The counter counts characters after line breaks are removed, not the raw characters in
          // the edit box.
-         countView.setText(content.length() + "/36");
+         countView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+         // Over the limit the counter turns red; otherwise it keeps the layout's colours.
+         if (content.length() > MAX_CONTENT_LENGTH) {
+            countView.setTextColor(Color.RED);
+         } else if (ShareSettingDialog.this.defaultCountColors != null) {
+            countView.setTextColor(ShareSettingDialog.this.defaultCountColors);
+         }
          TextView contentView = ShareSettingDialog.this.binding.tvContent;
          contentView.setText(content);
+         ShareSettingDialog.this.updateConfirmState();
       }
    };
+
+   /**
+    * The share text is acceptable when the title holds something other than whitespace and the
+    * description, as shown in the preview without line breaks, has at most MAX_CONTENT_LENGTH
+    * characters.
+    */
+   private boolean isShareTextValid(CharSequence title, CharSequence desc) {
+      if (TextUtils.getTrimmedLength(title) == 0) {
+         return false;
+      }
+      return desc.length() <= MAX_CONTENT_LENGTH;
+   }
+
+   /**
+    * Enables confirm only while the preview holds acceptable text, and dims it otherwise so the
+    * user can see that it does not respond.
+    */
+   private void updateConfirmState() {
+      boolean valid = this.isShareTextValid(this.binding.tvTitle.getText(), this.binding.tvContent.getText());
+      this.binding.btnConfirm.setEnabled(valid);
+      this.binding.btnConfirm.setAlpha(valid ? 1.0F : 0.5F);
+   }
 
    /**
     * The live_id is "" when no LiveId argument was given. The request is bound to the dialog's
@@ -138,6 +176,12 @@
       String title = titleView.getText().toString();
       TextView contentView = this.binding.tvContent;
       String desc = contentView.getText().toString();
+      // Confirm is disabled for unacceptable text, but a click that still arrives is ignored rather
+      // than sent to the server, and the dialog stays open.
+      if (!this.isShareTextValid(title, desc)) {
+         return;
+      }
+
       boolean changed = true;
       // TextUtils.equals accepts nulls, so a null title or description in ShareInfo simply counts
       // as different from non-empty text.
@@ -174,6 +218,9 @@
       super.onViewCreated(view, savedInstanceState);
       TextView dialogTitle = this.binding.viewTitle.tvDialogTitle;
       dialogTitle.setText("直播间分享设置");
+      // The counter's colours are kept before any watcher runs, so they can be restored after the
+      // description has been over the limit.
+      this.defaultCountColors = this.binding.tvContentCount.getTextColors();
       // The watchers are added before the boxes are filled below, so the initial setText calls
       // also fill the preview and the counter.
       this.binding.etTitle.addTextChangedListener(this.titleWatcher);
@@ -188,6 +235,8 @@
       titleEdit.setText(this.shareInfo.getTitle());
       EditText contentEdit = this.binding.etContent;
       contentEdit.setText(this.shareInfo.getDesc());
+      // A stored blank title or over-long description opens with confirm disabled.
+      this.updateConfirmState();
       // The share image is centre-cropped, and the default image shows while it loads.
       RequestBuilder<Drawable> imageRequest = Glide.with(this.requireContext()).load(this.shareInfo.getImgUrl()).centerCrop().placeholder(R.drawable.default_image);
       imageRequest.into(this.binding.ivImage);
